Deleting a step in the custom plan list is final and silent. One mistaken tap on a row's delete icon throws away a step the user has to type in again. The screen that owns the plan is never told that a step went, so anything it shows about the plan can fall out of date. A second tap that lands before the list has redrawn can also remove the wrong step, or crash on the last row. Deletions should only ever remove the step that was tapped. The owner should hear about each one, and the latest deletion should be undoable.

Right now each delete button gets a fresh anonymous OnClickListener on every bind. That listener captures the final int position it was bound with and, when clicked, calls mItemList.remove(position) and then notifyDataSetChanged(). The comment next to it counts on the redraw to rebind every visible row so that each button ends up holding its shifted position. That holds only once the redraw has actually happened. notifyDataSetChanged() asks the list to lay itself out again. It does not rebind on the spot, so a second click event can be handled while the buttons still hold their old positions.

Take a plan of three steps A, B and C, where A shows time 2, speed 6.5 from a stored 65, and slope 1. With today's lines, two quick taps on C's button both run remove(2). The first leaves [A, B], and the second throws IndexOutOfBoundsException on a list of size 2. Two quick taps on B's button both run remove(1). The first removes B and the second removes C, which the user never touched. The root cause is that the button knows an index rather than the step it belongs to.

The second gap is that a deletion cannot be taken back, and nobody outside the adapter learns of it. The activity passes its own mItemList into the constructor and keeps mAdapter as a field. So it shares the list, but it has no hook to react when a row's button shrinks it. It probably shows or saves something derived from the steps, and that goes stale without any signal.

One way out that the code itself suggests is to keep the per-bind listener and just check position against mItemList.size() before removing. That stops the crash on the last row but still removes C when B was double-tapped, so it only hides half the bug. Instead I give each delete button a tag holding the PlanStep it currently shows. A single shared View.OnClickListener is set once, when the row is inflated. At click time it looks the tagged step up in mItemList and removes whatever index it has then. If the step is already gone, the lookup finds nothing and the click does nothing. Because a recycled row is rebound through the same setTag call, the tag always follows the row that is on screen. The stale-position concern in the old comment therefore disappears, and the comment has to be rewritten to say what the tag now does.

The lookup compares by identity rather than with indexOf. I do not know whether PlanStep overrides equals. If it does, two steps with the same time, speed and slope would count as equal, and indexOf would always find the first. Deleting the second of two identical steps would then report the wrong position to the owner and record the wrong spot for undo. A short loop comparing references avoids that whatever PlanStep does. A null tag simply finds nothing unless the list itself holds a null, which it should not.

For the owner I add a small public callback interface, nested in the adapter and named after what it reports, plus a setter. The callback is handed the removed step and the index it had. The listener is optional, so the activity's existing construction compiles and behaves as before when it never sets one. I notify the list first and call the listener afterwards. Then a listener that decides to undo straight away works on a list that is already consistent, and undo notifies again itself.

Undo keeps one level only: the last deleted step and the index it had. An undo method puts the step back at that index and clears the record. It returns true when there was something to restore and false otherwise, so a caller can decide whether to offer the action at all. The index is clamped with Math.min against the current size. If other steps were removed after the recorded one, or the owner shrank the list itself, an index past the end would otherwise throw from add. In the example, deleting B from [A, B, C] records index 1, and undo inserts at min(1, 2), giving [A, B, C] again. Deleting C records index 2. If A is then removed by the owner, undo inserts at min(2, 1) = 1 and gives [B, C]. A second undo returns false and changes nothing.

Only the most recent deletion is kept, on purpose. Each new delete overwrites the record, so undoing after two deletes brings back the second one only. A full history would have to deal with indexes shifting between entries, and that is more than this screen needs. clear() also drops the record. Otherwise clearing a plan and then undoing would drop an old step into what is meant to be a fresh plan. clear() still does not call notifyDataSetChanged itself, exactly as today, so callers that clear and then refresh keep working unchanged.

The header comment at the top describes deleting as remove-then-redraw. It needs to mention the listener and the undo so it stays true. The getView signature can keep its final position parameter: it is still used for get(position) and nothing captures it any more, but dropping the modifier would be noise. The rendering of time, speed divided by 10f, and slope stays exactly as it is. The callers' lines, the constructor and the mAdapter field, compile as before, and getCount, getItem and getItemId are untouched.

A test should show that firing the click listener twice with B's tag on [A, B, C] leaves [A, C], not [A]. It should show that two clicks with C's tag leave [A, B] without throwing. The listener should be called exactly once, with B and 1. After that, undo should return true and restore [A, B, C], and a second undo should return false. After clear(), undo should return false and leave the list empty. Two equal-valued steps should be removed by identity, with the reported position matching the row that was tapped.

There is no new import. View, PlanStep, ArrayList and Math are all already available to the file, and the shared click listener is an ordinary final field initialised with an anonymous class, in the same style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of a plan being built, one row per step with time, speed and slope, and lets the
  * user delete a step from its row. Deleting removes the step straight from the list passed in,
- * then asks the list view to redraw.
+ * asks the list view to redraw and tells an optional listener which step went. The most recent
+ * deletion can be undone, which puts the step back where it was.
  */
 package com.zalvavex.phone.treadmill.adapter;
 
@@ -28,6 +29,29 @@
 	private Context mContext;
 	private ArrayList<PlanStep> mItemList;
 	private LayoutInflater mInflator;
+	private OnStepDeletedListener mDeletedListener;
+	// The step removed by the last delete and the index it had, kept so the delete can be undone.
+	private PlanStep mLastDeleted;
+	private int mLastDeletedPosition = -1;
+
+	/**
+	 * Told after a step has been removed by its row's delete button.
+	 */
+	public interface OnStepDeletedListener {
+		void onStepDeleted(PlanStep step, int position);
+	}
+
+	// One listener serves every delete button. It reads the step from the button's tag at click
+	// time, so it never acts on a position that went stale after an earlier delete.
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfStep((PlanStep) v.getTag());
+			if (index >= 0) {
+				deleteStep(index);
+			}
+		}
+	};
 
 	public CustomAddPlanListAdapter(Context mContext,
 			ArrayList<PlanStep> _item) {
@@ -40,6 +64,13 @@
 
 	public void clear() {
 		mItemList.clear();
+		// An undo after clearing would put an old step into an otherwise new plan.
+		mLastDeleted = null;
+		mLastDeletedPosition = -1;
+	}
+
+	public void setOnStepDeletedListener(OnStepDeletedListener listener) {
+		mDeletedListener = listener;
 	}
 
 	@Override
@@ -57,6 +88,42 @@
 		return position;
 	}
 
+	/**
+	 * Puts the most recently deleted step back at the index it had.
+	 * @return false if there is no deletion to undo.
+	 */
+	public boolean undoDelete() {
+		if (mLastDeleted == null) {
+			return false;
+		}
+		int index = Math.min(mLastDeletedPosition, mItemList.size());
+		mItemList.add(index, mLastDeleted);
+		mLastDeleted = null;
+		mLastDeletedPosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfStep(PlanStep step) {
+		// Compare by identity, so two steps with the same values are still told apart.
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i) == step) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteStep(int position) {
+		PlanStep removed = mItemList.remove(position);
+		mLastDeleted = removed;
+		mLastDeletedPosition = position;
+		notifyDataSetChanged();
+		if (mDeletedListener != null) {
+			mDeletedListener.onStepDeleted(removed, position);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -68,6 +135,7 @@
 			viewHolder.custom_speed = (TextView) convertView.findViewById(R.id.custom_speed);
 			viewHolder.custom_gradient = (TextView) convertView.findViewById(R.id.custom_gradient);
 			viewHolder.button_delect = (ImageView) convertView.findViewById(R.id.button_delect);
+			viewHolder.button_delect.setOnClickListener(mDeleteClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,17 +146,9 @@
 		viewHolder.custom_speed.setText(String.valueOf(step.getSpeed()/10f));
 		viewHolder.custom_gradient.setText(String.valueOf(step.getSlope()));
 	
-		// A new listener is set on every bind because a recycled row can now sit at another
-		// position. The captured position must match the row currently shown.
-		viewHolder.button_delect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mItemList.remove(position);
-				// Redrawing rebinds every visible row, so each remaining delete button gets a
-				// listener with its shifted position.
-				CustomAddPlanListAdapter.this.notifyDataSetChanged();
-			}
-		});
+		// A recycled row can now show another step, so the button's tag is set on every bind.
+		// The shared delete listener looks this step up when clicked.
+		viewHolder.button_delect.setTag(step);
 		return convertView;
 	}
 
